The foreground tracker can only be polled, so the shake detector and anything else that cares must keep asking whether the app is visible. Nobody can be told at the moment the app goes to the background or comes back. The count itself is also fragile in two ways. Rotating the only visible screen briefly reads as "in background". If the callback is registered after an activity has already started, the counter drifts below zero and the app is never seen as foreground again. The switches need to be accurate and observable.

Right now the class keeps an int `started` and a boolean `mIsAppForeground`. `onActivityStarted` increments the counter and sets the flag when it reaches 1. `onActivityStopped` decrements it and clears the flag when it reaches 0. `isAppForeground()` returns the flag, and that is the only thing the class offers. `SystemUtils` reads it through `getInstance()`, and `ShakeDetector` registers the singleton with the Application. The only way to learn about a switch is to poll, and the class already knows the exact moment each switch happens, inside the two `started == …` branches. That is where notification belongs.

The counter has a real problem. Registration happens whenever `ShakeDetector` gets around to it, which may well be after the first activity's `onStart` has already fired. Take that case: one activity is visible, the callback is registered, and then the user leaves. `onActivityStopped` takes `started` from 0 to -1, so `started == 0` is false and nothing happens. When the user comes back, `onActivityStarted` takes it from -1 to 0, `started == 1` is false, and the flag stays false while the app is plainly on screen. The next stop goes to -1 again. From then on the flag is stuck at false for the rest of the process. A stop for an activity we never saw start has to be ignored. Then the same sequence goes 0, 0, 1, and the return is recognised.

The second problem is configuration changes. When the only visible activity is rotated, the old instance runs pause, stop and destroy, and then a new instance is created and started. So `started` goes 1, 0, 1, and under the current lines the flag flips false and back to true. With polling this was a short glitch. Once listeners are told about every switch, a rotation would send a spurious background event followed by a foreground event. A caller that pauses shake detection in the background would tear down and rebuild for nothing. `Activity.isChangingConfigurations()` is true during exactly that stop. When the last stop is such a stop, I leave the flag set and remember that the next start is part of the same visit.

For the notification itself, a nested listener interface with `onAppForeground()` and `onAppBackground()` is the natural shape next to the existing `Application.ActivityLifecycleCallbacks` style. Callers add themselves to the singleton and remove themselves the same way. I keep the listeners in a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback is a realistic pattern, and with a plain ArrayList that would throw during iteration. Registration and dispatch are rare, so the copying cost does not matter. `addIfAbsent` keeps a listener from being called twice if it is added twice. I considered passing a boolean to a single method instead of two. Two named methods read better at the call site, and either can be left empty. Internally a single `dispatchAppStateChanged(boolean)` helper keeps the loop in one place.

I also considered dropping the counter and tracking a set of started activities. That would fix the late-registration drift a different way, but it holds references to activities and changes more than the problem needs. An early return when `started` is already 0 handles the drift with one condition. Tracking resumed instead of started would change what "foreground" means for `SystemUtils` callers, and I do not want that.

The order inside `onActivityStopped` matters. If `started` is already 0, I return before looking at `isChangingConfigurations()`. Otherwise a late-registered activity being rotated would set the pending flag. The following start would then be skipped as a mere recreation, and the flag would stay false. Only after a real decrement to 0 do I choose between "recreating" and "backgrounded". In `onActivityStarted`, the foreground branch runs only when `started == 1` and no recreation is pending. The pending flag is cleared on every start, so it cannot leak into a later, genuine return.

Here are the values for the rotation case. Under the present lines the sequence is start (1, flag true), stop (0, flag false), start (1, flag true). Under the new lines it is start (1, flag true, one foreground event), stop of a changing activity (0, flag stays true, pending set), start (1, branch skipped, pending cleared). That gives no events at all for the rotation. For a genuine trip home and back it is stop (0, flag false, one background event), then start (1, flag true, one foreground event).

The invariant I rely on is that whenever `started` drops from 1 to 0 in a normal stop, `mIsAppForeground` is true. Either the start that reached 1 set it, or a pending recreation kept it set. So the background event needs no extra guard. One edge remains. A configuration change that ends without the new instance ever starting would leave the flag true until the next real start and stop cycle. The platform does not normally do that, and it is no worse than today's behaviour.

Nothing that callers use changes shape. `getInstance()` and `isAppForeground()` keep their signatures. `SystemUtils` still reads a boolean, which is now more often correct. `ShakeDetector` still registers the same object. The header comment describes the counter and when the flag is cleared, so it has to mention the floor at zero, the configuration-change exception and the listeners. The import for `CopyOnWriteArrayList` goes after the existing library imports. The comment about A to B in `onActivityStarted` stays true as it is.

Lifecycle callbacks arrive on the main thread, so `started` and the two booleans need no synchronization, and listeners are invoked on the main thread too. I say so in the interface's doc so implementers do not post back needlessly.

A test should drive the callback with mocked activities and pin down five things. A stop before any start leaves `started` at 0, and a later start reports foreground once. Two activities handing over (start B, stop A) produce no events. A stop with `isChangingConfigurations()` true, followed by a start, produces no events and keeps `isAppForeground()` true. A normal last stop produces exactly one background event. Finally, a listener removing itself inside its callback does not throw.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any of the app's activities is visible by counting start and stop lifecycle
  * events, once this callback is registered with the Application. The started counter rises on each
- * onActivityStarted and falls on each onActivityStopped. The first start sets the foreground flag,
- * and a return to zero clears it. SystemUtils.isAppForeground reads that flag through the lazily
- * created singleton.
+ * onActivityStarted and falls on each onActivityStopped, never below zero. The first start sets the
+ * foreground flag, and a return to zero clears it, unless the last stop belongs to an activity that
+ * is only being recreated for a configuration change. Each real switch is also reported to the
+ * registered listeners. SystemUtils.isAppForeground reads that flag through the lazily created
+ * singleton.
  */
 package com.cydetec.shakesensor.internal;
 
@@ -14,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FrontBackLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +51,24 @@
      */
     private boolean mIsAppForeground;
 
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change, so
+     * the following start does not count as a return from the background.
+     */
+    private boolean mIsChangingConfiguration;
+
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's switches between foreground and background, on the main thread.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -57,10 +79,12 @@
         // Moving from activity A to B starts B before A stops, so the count goes 1, 2, 1 and never
         // reaches zero, and the flag stays true.
         started++;
-        if (started == 1) {
+        if (started == 1 && !mIsChangingConfiguration) {
             //从后台切换到前台
             mIsAppForeground = true;
+            dispatchAppStateChanged(true);
         }
+        mIsChangingConfiguration = false;
     }
 
     @Override
@@ -73,10 +97,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (started == 0) {
+            // Stop of an activity that started before this callback was registered.
+            return;
+        }
         started--;
         if (started == 0) {
-            // 从前台切换到后台
-            mIsAppForeground = false;
+            if (activity.isChangingConfigurations()) {
+                // Only recreated for a configuration change, the app stays in front.
+                mIsChangingConfiguration = true;
+            } else {
+                // 从前台切换到后台
+                mIsAppForeground = false;
+                dispatchAppStateChanged(false);
+            }
         }
     }
 
@@ -95,4 +129,27 @@
         return mIsAppForeground;
     }
 
+    /**
+     * Registers a listener for foreground and background switches; adding it twice has no effect.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChanged(boolean foreground) {
+        for (OnAppStateChangedListener listener : mListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
 }
